A background stores everything that decides where it appears: frame durations, a velocity per step, a parallax factor per axis, an optional custom size and a repeat flag. Nothing turns those settings into positions. A preview or the runtime cannot ask which frame is showing after a given time, where the background sits after some steps with the camera at a given place, or which copies of a repeating background are needed to fill a view. Every caller has to rework that arithmetic, and its wrapping and looping edge cases, on its own. The background should answer these questions itself, consistently with its own settings.

The class keeps the data of an image background and little else. It holds an `EditableAnimation` whose frames carry durations, two velocities (`xVelocity`, `yVelocity`), two parallax factors that default to 1, a `resized` flag with its own `width` and `height`, and a `repeats` flag. `getWidth` and `getHeight` already settle one question: the size is the stored one when the background is resized or has no frames, and otherwise the size of the first frame. Every other setting is only stored and handed back through getters.

That leaves a gap in what the class can say about itself. Which frame is showing after some time depends on all the durations and on looping. Where the background is drawn depends on velocity, step count, camera position and parallax factor. A repeating background also needs its origin wrapped and its copies laid out across the view. Today the editor preview probably draws only `getAnimation().getCurrentImage()` once, centred. Any code that wants to show the background actually scrolling has to rebuild this logic from the getters. That work belongs to the background, because only it knows how its own size, repeat flag and durations fit together.

I add three capabilities, each built on the existing getters and fields and on nothing new from elsewhere. The first looks up a frame by elapsed time. The second gives a per-axis screen offset for a step count and a camera coordinate. The third gives the list of rectangles to draw into for a view of a given size. All three are new public methods. No existing signature or result changes, so the width, height, velocity, parallax, resized and repeats calls elsewhere in the program keep working exactly as now.

For frame lookup I measure elapsed time in the same unit as the durations passed to the constructor. I do not assume steps or milliseconds, because the class never says which one they are. The method sums `animation.getDuration(i)` over all frames and clamps each negative duration to zero, so one bad value cannot push the total negative. It reduces the elapsed time with `Math.floorMod`, which keeps a negative elapsed time inside the loop instead of producing a negative index. It then walks the durations until the remainder falls inside one. With no frames it returns -1. If every duration is zero or less it returns 0, which avoids a division by zero and still shows something. A small companion returns the image at that index, or null when there is none, using the same `animation.getImage(i)` that `firstFrame` already uses.

Take durations 3, 5 and 2 as an example, so the total is 10. An elapsed time of 7 gives remainder 7. That is past the first frame (7 ≥ 3, leaving 4) and inside the second (4 < 5), so the index is 1. An elapsed time of 12 wraps to 2 and gives index 0. An elapsed time of -1 wraps to 9: 9 − 3 = 6, 6 − 5 = 1, and 1 < 2 lands on index 2.

For the offset I read the class comment literally. The velocity is pixels per step and the parallax factor is how the background moves against the camera. The screen position on one axis is therefore `velocity * step - camera * parallaxFactor`. I keep x and y as separate methods because each axis has its own fields and its own size. With a factor of 1 the background moves fully against the camera, like the world, and with 0 it stays fixed on screen. A caller that wants a different sign for the camera can pass its coordinate negated, so the formula does not force a convention on it.

A repeating background must not drift off without end, so its offset is wrapped into the range (-size, 0]. Copies drawn from that origin towards the right or downwards then always cover the view from its edge. The wrapping sits in one private helper shared by both axes. Java's `%` keeps the sign of the dividend. A positive position gives a remainder in [0, size), and I subtract the size when that remainder is above zero. A negative position already gives a remainder in (-size, 0]. If the background does not repeat, or its size is zero or less, the position comes back unwrapped. That also guards the modulo against a zero size when a new background has no frames and no stored size.

As an example, take width 100, `xVelocity` 2, `xParallaxFactor` 0.5, camera x 30 and step 10. The raw position is 20 − 15 = 5. Without repeating, the x offset is 5. With repeating, 5 % 100 = 5 is above zero, so the offset becomes −95. Today neither value can be had from the class at all.

The tile list works from `getWidth()` and `getHeight()` rather than from the raw fields. That keeps the resized rule in one place: a resized background tiles at its custom size, and any other background tiles at the size of its first frame. The offsets are floored to whole pixels. A repeating background then gets rectangles stepping by the width from the x origin and by the height from the y origin, until each passes the view's width or height. In the example above, with a view 250 wide, the columns start at −95, 5, 105 and 205, which is four columns. The next start, 305, is past 250. A background that does not repeat gets one rectangle, and only when it intersects the view, so a caller can skip drawing something that is off screen. A zero size for the background or for the view gives an empty list, which also stops the loops from running forever on a step of zero.

I considered letting the method draw straight into a `Graphics` object. I rejected that because the runtime and the editor probably draw in different ways, at different scales and with different images, while the geometry is the same for both. Rectangles in screen coordinates are the neutral answer, and a caller can fill them with `getImageAt` or with its own scaled frame. Returning `java.awt.Rectangle` needs only the standard library, and so does the `ArrayList` behind the returned `List`. Those, with `java.util.List`, are the new imports. No `java.awt.List` is imported, so the name does not clash.

Some edge cases remain. Flooring a fractional origin such as −99.5 gives −100, so the first tile ends exactly at the view's edge and the next starts at 0. The view stays covered, at the cost of half a pixel of placement. A background that does not repeat and is very far away could overflow the int cast. Java's cast then saturates at the int limits, and such a rectangle misses the view and is dropped anyway. Negative velocities or parallax factors need no special handling, because the formula and the wrapping both accept any sign.

The class comment only describes the stored settings, so I extend it with one sentence saying the class also works out which frame shows and where the copies go. That way it no longer reads as pure data. No other comment becomes false. `resetSize` and the existing getters are left alone.

A test should pin down several things. Frame lookup should give the indices above for durations 3, 5 and 2, return -1 with no frames, and return 0 when every duration is zero. The offset should come out as 5 without repeating and −95 with it, and exactly 0 when the raw position is a multiple of the width. The tile list should give four columns for the 250-wide example and nothing for a background that does not repeat and lies outside the view. A resized background should tile at its stored width even when its frames are larger.

@@ -1,7 +1,10 @@
 package callera.sw.data;
 
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import callera.core.api.Reference;
@@ -16,6 +19,8 @@
  * (velocity, in pixels per step) and against the camera (parallax factor), and whether it is
  * stretched to a custom size and repeated. Frame i is stored as
  * resources/&lt;id&gt;-&lt;i&gt;&lt;scale suffix&gt;.png.
+ * From these settings it also works out which frame is shown after some time, where it lies
+ * after some steps with the camera at a given place, and where its copies go to fill a view.
  */
 public final class EditableBackground extends EditableAtlasResource implements Background
 {
@@ -108,6 +113,61 @@
 	}
 	
 	/**
+	 * The index of the frame shown once the given time has passed since the animation started,
+	 * counted in the same unit as the frame durations. The animation loops, and frames with a
+	 * duration of zero or less are never shown.
+	 * 
+	 * @return -1 without frames, 0 when no frame has a positive duration
+	 */
+	public int getFrameIndexAt(long elapsed)
+	{
+		int frames = animation.getNumFrames();
+		
+		if(frames == 0)
+		{
+			return -1;
+		}
+		
+		long total = 0;
+		
+		for(int i = 0; i < frames; i++)
+		{
+			total += Math.max(0, animation.getDuration(i));
+		}
+		
+		if(total == 0)
+		{
+			return 0;
+		}
+		
+		long t = Math.floorMod(elapsed, total);
+		
+		for(int i = 0; i < frames; i++)
+		{
+			long duration = Math.max(0, animation.getDuration(i));
+			
+			if(t < duration)
+			{
+				return i;
+			}
+			
+			t -= duration;
+		}
+		
+		return frames - 1;
+	}
+	
+	/**
+	 * @return the frame shown once the given time has passed, or null without frames
+	 * @see #getFrameIndexAt(long)
+	 */
+	public Image getImageAt(long elapsed)
+	{
+		int index = getFrameIndexAt(elapsed);
+		return index < 0 ? null : animation.getImage(index);
+	}
+	
+	/**
 	 * Reads the frames of every enabled scale above 1x that are not in memory yet, for editing.
 	 */
 	public void loadScaledImages()
@@ -195,6 +255,17 @@
 		this.xParallaxFactor = xParallaxFactor;
 	}
 	
+	/**
+	 * The horizontal screen position of the background's origin after the given number of steps
+	 * with the camera at cameraX: it drifts by the x velocity each step and moves against the
+	 * camera by the x parallax factor. A repeating background is wrapped so that the position
+	 * lies in (-width, 0], from where its copies are laid out rightwards.
+	 */
+	public double getXOffset(long step, double cameraX)
+	{
+		return wrap(xVelocity * step - cameraX * xParallaxFactor, getWidth());
+	}
+	
 	public double getYParallaxFactor()
 	{
 		return yParallaxFactor;
@@ -206,6 +277,15 @@
 	}
 	
 	/**
+	 * The vertical counterpart of {@link #getXOffset(long, double)}: a repeating background is
+	 * wrapped so that the position lies in (-height, 0].
+	 */
+	public double getYOffset(long step, double cameraY)
+	{
+		return wrap(yVelocity * step - cameraY * yParallaxFactor, getHeight());
+	}
+	
+	/**
 	 * @return whether the background is stretched to its own width and height
 	 */
 	public boolean isResized()
@@ -226,6 +306,49 @@
 	public void setRepeats(boolean repeats)
 	{
 		this.repeats = repeats;
+	}
+	
+	/**
+	 * The rectangles, in screen coordinates, that a frame is drawn into to fill a view of the
+	 * given size after the given number of steps with the camera at (cameraX, cameraY). A
+	 * repeating background is tiled over the whole view; otherwise it is drawn once, and not at
+	 * all when it lies outside the view. Empty when the background or the view has no size.
+	 */
+	public List<Rectangle> getTiles(long step, double cameraX, double cameraY, int viewWidth, int viewHeight)
+	{
+		List<Rectangle> tiles = new ArrayList<>();
+		int w = getWidth();
+		int h = getHeight();
+		
+		if(w <= 0 || h <= 0 || viewWidth <= 0 || viewHeight <= 0)
+		{
+			return tiles;
+		}
+		
+		int x0 = (int) Math.floor(getXOffset(step, cameraX));
+		int y0 = (int) Math.floor(getYOffset(step, cameraY));
+		
+		if(!repeats)
+		{
+			Rectangle tile = new Rectangle(x0, y0, w, h);
+			
+			if(tile.intersects(new Rectangle(0, 0, viewWidth, viewHeight)))
+			{
+				tiles.add(tile);
+			}
+			
+			return tiles;
+		}
+		
+		for(int y = y0; y < viewHeight; y += h)
+		{
+			for(int x = x0; x < viewWidth; x += w)
+			{
+				tiles.add(new Rectangle(x, y, w, h));
+			}
+		}
+		
+		return tiles;
 	}
 	
 	@Override
@@ -246,4 +369,19 @@
 	{
 		return animation.getSizeInMemory();
 	}
+	
+	/**
+	 * Wraps a position into (-size, 0] for a repeating background; returns it unchanged when the
+	 * background does not repeat or has no size.
+	 */
+	private double wrap(double position, int size)
+	{
+		if(!repeats || size <= 0)
+		{
+			return position;
+		}
+		
+		double wrapped = position % size;
+		return wrapped > 0 ? wrapped - size : wrapped;
+	}
 }
